The flight bookings screen tests check only one mixed set of bookings and a screen holding nothing but upcoming bookings. Several cases that decide which tab a booking lands in are never checked: a round trip whose return leg leaves today, and a flight leaving tomorrow. The tests also do not check which tabs remain, and in what order, when a tab other than upcoming is the empty one. Cases are wanted that pin these down, including the title shown on a lone tab. A regression in the date cut-off or the tab order would then fail a test.

The two tests build bookings with legs leaving at noon UTC a given number of days from today, put them on a fresh User, set that user on UserManager and start FlightBookingActivity. Then they read the ViewPager's pages. The first test mixes every kind of booking. The second holds only an upcoming one and checks that the pager has a single page and that the tab strip is GONE.

The day boundaries are barely covered. The only day-zero booking is "TODAY", a one-way flight leaving today, which is expected in current. Nothing covers a round trip whose last leg leaves today. That is the booking most likely to be misfiled by a comparison that uses the wrong bound, for example one that looks at the outbound day, or one that treats "not after today" as past. Nothing covers a booking one day ahead either. The nearest upcoming case is seven days out, so a cut-off that was off by a few days would still pass.

Tab order and the dropping of empty tabs are also covered only at the extremes. The first test fills all three lists. The second fills only upcoming and does not even check the title of the single page it finds. No test shows what the screen does with current and past but no upcoming. The expectation there is that the past tab moves up to the second page, after current, and that the tab strip stays visible. No test shows a screen holding only past bookings either.

I want three new tests. The first covers the boundary days: "BACK-TODAY" out two days ago and back today, "TOMORROW" one-way in one day, and "ROUND-FROM-TOMORROW" out in one day and back in three. These are expected as current ["BACK-TODAY"] and upcoming ["TOMORROW", "ROUND-FROM-TOMORROW"], with no past tab, so two pages and a visible strip. The second mixes "LAST-MONTH" (out 30 days ago, back 25 days ago) with "TODAY" (one-way today). The past booking is added first, so the test also shows that tab order does not follow list order. It expects titles current then past. The third holds only past bookings and expects one page titled past, its ids in list order, and the strip GONE.

Each of these would repeat the same six lines: make a user, set the bookings, set the user, build the activity, idle, and find the pager. With five tests that repetition matters, so I pull the first five of those lines into a private helper, open, which takes the booking list and returns the started activity. The two existing tests switch to it too. The comment explaining that bookings go straight onto the user, with no ferry bookings and no UserBuilder update step, moves with that code into the helper, so it stays next to what it describes.

I keep the TravelApp.server() call at the top of each test instead of moving it into open. Today it runs before the bookings are built with booking(), which goes through Gson and UserBuilder.createFlightBooking. I would rather not reorder it in case that step depends on the app's server being set up. The helper starts where the current tests start touching the user, so the first existing test runs the same calls in the same order as before, while the second now builds its booking before creating the user instead of after.

To check which tabs exist and in what order, I add a second helper, titles. It walks the adapter from 0 to getCount() and collects each getPageTitle as a String. Comparing it with a List.of the expected resource strings checks the page count, the order and every title in one assertion. That one list comparison is easier to read than count-plus-per-index asserts, and a failure message shows the whole list of tabs. I turn the CharSequence into a String with String.valueOf, so a null title shows up as "null" in the failure message instead of throwing.

The first test keeps its separate asserts on count and on each page title unchanged. Rewriting them into titles() would check the same things, and there is no gain in touching working checks. Only its setup moves into open. The second test gains one assertion: the single page's title must equal the upcomingBookings string. This sharpens it, because before, any lone page holding "NEXT-WEEK" would have passed, even one labelled as current.

One comment in the first test becomes false. It says the next test checks the case of a single tab, but now two tests do: the upcoming-only one and the past-only one. I reword it to point at the single-tab tests in general. I also extend the file's header comment to say that further cases cover the day boundaries and the tabs left when some lists are empty. That keeps the description of the file accurate.

The dates work as follows. noon(days) is the epoch second of noon UTC on today plus days. For "BACK-TODAY" the inbound leg's departureDate is noon(0), and its arrival is that plus 7200 seconds. Today nothing asserts where such a booking lands. After the change it must appear in page 0, titled current, and nowhere else, because ids is checked on both pages. For "TOMORROW" the outbound departureDate is noon(1). It must land in upcoming, next to the round trip leaving the same day, in the order added.

Noon keeps these cases stable across time zones. As the existing comment says, a zone within twelve hours of UTC sees noon UTC on the same calendar day, so "today" and "tomorrow" mean the same thing to the activity as to the test. The 25- and 30-day-old past legs sit far from any boundary, so the past-only and current-plus-past tests do not depend on the clock at all beyond the "TODAY" and "ONE-WAY-YESTERDAY" bookings, which already appear in the first test.

Isolation is already handled. The @After method replaces the shared user with an empty one, so the new tests need no extra teardown. Each test builds its own list. The test that passes new ArrayList<>(List.of(...)) keeps doing so, so a mutable list still reaches setFlightBookings as before.

No new imports are needed. Activity, ViewPager, View, List, ArrayList, Robolectric, User and UserManager are all imported and still used, Robolectric by open and User and UserManager by open and the @After method. The booking and leg builders and ids stay as they are, so the JSON shape, the "selectedBookings" argument key and the order-sensitive id collection are exactly what the new tests rely on.

@@ -3,7 +3,9 @@
  * today. They then check how FlightBookingActivity places them into current, upcoming and past
  * tabs. Each booking is written as JSON shaped like the user API's answer, parsed with Gson, and
  * converted by UserBuilder.createFlightBooking. The list goes straight onto a User, which is set
- * on UserManager before the screen is built. The shared user is reset after every test.
+ * on UserManager before the screen is built. The shared user is reset after every test. Further
+ * cases pin the day boundaries (a return leg leaving today, a flight leaving tomorrow) and which
+ * tabs remain, and in what order, when some of the lists are empty.
  */
 package gr.cyvarix.activities.user;
 
@@ -66,14 +68,7 @@
         bookings.add(booking("TODAY", 0, null));
         // Both legs lie ahead (7 and 9 days), so this one is expected in upcoming.
         bookings.add(booking("NEXT-WEEK", 7, 9));
-        User user = new User();
-        // Bookings are set directly on the user, with no ferry bookings and no UserBuilder update
-        // step.
-        user.setFlightBookings(bookings);
-        UserManager.setUser(user);
-
-        Activity screen = Robolectric.buildActivity(FlightBookingActivity.class).setup().get();
-        TravelApp.idle();
+        Activity screen = open(bookings);
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(screen.getString(R.string.currentBookings), pager.getAdapter().getPageTitle(0));
@@ -83,25 +78,75 @@
         assertEquals(List.of("NEXT-WEEK"), ids(pager, 1));
         assertEquals(screen.getString(R.string.pastBookings), pager.getAdapter().getPageTitle(2));
         assertEquals(List.of("BACK-YESTERDAY", "ONE-WAY-YESTERDAY"), ids(pager, 2));
-        // With more than one tab the tab strip is shown; the next test checks the case of a single
-        // tab.
+        // With more than one tab the tab strip is shown; the single-tab tests below check that it
+        // is hidden otherwise.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tabs).getVisibility());
     }
 
     @Test
     public void onlyUpcomingBookingsShowOneTabWithoutTheTabStrip() {
         TravelApp.server();
-        User user = new User();
         // A single upcoming booking leaves the current and past tabs empty.
-        user.setFlightBookings(new ArrayList<>(List.of(booking("NEXT-WEEK", 7, null))));
-        UserManager.setUser(user);
-
-        Activity screen = Robolectric.buildActivity(FlightBookingActivity.class).setup().get();
-        TravelApp.idle();
+        Activity screen = open(new ArrayList<>(List.of(booking("NEXT-WEEK", 7, null))));
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // With only the upcoming list filled, the pager has one page and the tab strip is GONE.
         assertEquals(1, pager.getAdapter().getCount());
+        // The lone page is still titled as the upcoming tab.
+        assertEquals(List.of(screen.getString(R.string.upcomingBookings)), titles(pager));
         assertEquals(List.of("NEXT-WEEK"), ids(pager, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void aTripEndingTodayIsCurrentAndOneLeavingTomorrowIsUpcoming() {
+        TravelApp.server();
+        List<FlightBooking> bookings = new ArrayList<>();
+        // The return leg leaves today at noon UTC, so the trip is not over and is expected in the
+        // current tab, not in past.
+        bookings.add(booking("BACK-TODAY", -2, 0));
+        // A one-way flight leaving tomorrow has not started, so it is expected in upcoming.
+        bookings.add(booking("TOMORROW", 1, null));
+        // A round trip whose outbound leg leaves tomorrow is upcoming as a whole.
+        bookings.add(booking("ROUND-FROM-TOMORROW", 1, 3));
+
+        Activity screen = open(bookings);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Nothing is past, so only the current and upcoming tabs are shown, in that order.
+        assertEquals(List.of(screen.getString(R.string.currentBookings), screen.getString(R.string.upcomingBookings)), titles(pager));
+        assertEquals(List.of("BACK-TODAY"), ids(pager, 0));
+        assertEquals(List.of("TOMORROW", "ROUND-FROM-TOMORROW"), ids(pager, 1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void withoutUpcomingBookingsThePastTabFollowsTheCurrentOne() {
+        TravelApp.server();
+        List<FlightBooking> bookings = new ArrayList<>();
+        // The past booking is added first, so tab order cannot come from the order of the list.
+        bookings.add(booking("LAST-MONTH", -30, -25));
+        bookings.add(booking("TODAY", 0, null));
+
+        Activity screen = open(bookings);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // The empty upcoming tab is dropped and the past tab moves up to the second page.
+        assertEquals(List.of(screen.getString(R.string.currentBookings), screen.getString(R.string.pastBookings)), titles(pager));
+        assertEquals(List.of("TODAY"), ids(pager, 0));
+        assertEquals(List.of("LAST-MONTH"), ids(pager, 1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void onlyPastBookingsShowOneTabWithoutTheTabStrip() {
+        TravelApp.server();
+        List<FlightBooking> bookings = new ArrayList<>();
+        bookings.add(booking("LAST-MONTH", -30, -25));
+        bookings.add(booking("ONE-WAY-YESTERDAY", -1, null));
+
+        Activity screen = open(bookings);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // With only the past list filled, the single page is the past tab and the strip is GONE.
+        assertEquals(List.of(screen.getString(R.string.pastBookings)), titles(pager));
+        assertEquals(List.of("LAST-MONTH", "ONE-WAY-YESTERDAY"), ids(pager, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.tabs).getVisibility());
     }
 
@@ -115,6 +160,25 @@
         // contents.
         for (FlightBooking b : (List<FlightBooking>) page.getArguments().getSerializable("selectedBookings")) ids.add(b.getId());
         return ids;
+    }
+
+    /** Puts the bookings on a fresh user, sets it on UserManager and opens the screen. */
+    private static Activity open(List<FlightBooking> bookings) {
+        User user = new User();
+        // Bookings are set directly on the user, with no ferry bookings and no UserBuilder update
+        // step.
+        user.setFlightBookings(bookings);
+        UserManager.setUser(user);
+        Activity screen = Robolectric.buildActivity(FlightBookingActivity.class).setup().get();
+        TravelApp.idle();
+        return screen;
+    }
+
+    private static List<String> titles(ViewPager pager) {
+        // One title per page in page order, so the list's size is also the pager's page count.
+        List<String> titles = new ArrayList<>();
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(tab)));
+        return titles;
     }
 
     /** A booking as the user API answers it, its legs leaving at noon (UTC) that many days from today. */
